When a newer test plugin fails to download, the startup screen shows a toast and then stays there, even if an older copy of the plugin is still cached. Startup should fall back to the cached copy so a failed update does not block the app.

In initPlugin, the download only starts when the server lists the test plugin and the cached entry is either missing or has a different versionCode. The result arrives as a PluginBean event. When pluginPath is empty, the handler only shows "下载失败，请稍后再试！". No StartMainEvent is posted, so the delayed handler message is never sent and the activity stays on its layout with nothing more to do. When the cached entry was merely older, this means a working plugin is available but is ignored.

I will handle this inside the existing failure branch rather than changing initPlugin's decision table. The local PluginBean variable from initPlugin is gone by the time the event arrives. However, localPluginList is a field that initPlugin has already filled, so I can look the entry up again with LoadPluginUtil.getPluginBeanByPackageName using TESTMAINAPK_PACKAGENAME, the same way initPlugin does. If that entry exists, I show a short notice that the update failed and the local version is used, then post a StartMainEvent. The usual minimum-wait logic and finish() then apply unchanged. I leave the saved list untouched, so the next start compares the old versionCode again and retries the update. This matches how initPlugin already launches a cache-only entry when the server does not list one and the code is not "0".

Edge cases: if there is no cached entry (server entry only), nothing can be launched, so the original toast and behaviour stay. The launcher probably resolves the plugin from the same saved list, and I do not rewrite that list on failure. The comment in initPlugin that describes the PluginBean result also needs to mention the fallback. A test should pin down both cases: a cached entry plus an empty pluginPath leads to the plugin starting, and no cached entry leads to the old toast with no start.

Example: cached versionCode "3", server "4", download returns an empty pluginPath. Today the user gets the toast and the screen hangs. With the fallback, a StartMainEvent is posted and the cached version 3 launches once the remainder of startWaitTime has passed. Now take no cached entry, server "4", and a failed download. The result is the same toast and no launch, both now and after the fallback.

@@ -179,7 +179,7 @@
 			return;
 		}
         // The result comes back as a PluginBean event, handled below, whether the download
-        // succeeded or failed.
+        // succeeded or failed. On failure a cached older copy, if any, is still launched.
         DownApkManager.downApk(netSystemHomeBean, FileUtil.getDownCacheDir(this).getAbsolutePath(), null);//直接下载最新的
 
 	}
@@ -205,7 +205,16 @@
 	        updateLocalPluginList(event);//更新插件
 			EventBus.getDefault().post(new StartMainEvent());//启动
 		}else {
-			TS.show(this, "下载失败，请稍后再试！");
+			// A failed update need not block startup when an older copy of the plugin is still
+			// cached: launch that one and leave the saved list as it is, so the update is tried
+			// again on the next start.
+			PluginBean cachedBean=LoadPluginUtil.getPluginBeanByPackageName(localPluginList, TESTMAINAPK_PACKAGENAME);
+			if (cachedBean!=null) {
+				TS.show(this, "更新失败，使用本地版本！");
+				EventBus.getDefault().post(new StartMainEvent());//启动本地版本
+			}else {
+				TS.show(this, "下载失败，请稍后再试！");
+			}
 		}
 	}
 
